The four parameter names (supplierShakeGoodsId, distance, lat, lon) are spelled twice in the map page activity. They appear once when checking and reading the intent extras and again when building the page URL. Renaming or adding one means editing several places that can silently drift apart. One list should drive both, and the URL must stay exactly as it is today.

Today getChildrenView lists the four extra names in one long hasExtra condition and again in four getStringExtra calls. It then writes the same four names a third time as literal query fragments such as "&distance=" in the URL concatenation. The extras and the query parameters share their names on purpose, but nothing ties them together. A typo in one spot, or a fifth parameter added in only two of the three spots, would still compile and would produce a wrong URL or read a missing extra.

I want a single private static array of the names, in URL order, and both steps driven by it. One loop checks that every extra is present and reads each value into a local array. The fields are assigned only when all are present, so the current rule stays: if any extra is missing, all four fields stay null. The URL is built in a second loop over the same names and the current field values, using '?' before the first pair and '&' before the rest. I keep the four fields because they are package-visible state and another class might read them. I leave the path "front/fowrShakeStore.xhtml" untouched because the server depends on it.

The output has to be identical. StringBuilder.append of a null String writes "null", just as string concatenation does, so the missing-extra case still gives "null" values in the URL. I start the builder empty and append Contains.baseUrl, so a null base behaves as it does with concatenation. No encoding is added, so the existing comment about unencoded values stays true. Reading the extras even when one is missing is harmless, because the values are discarded.

Take the extras "12", "3.5", "30.1" and "120.2". Before and after, the URL is the base followed by front/fowrShakeStore.xhtml?supplierShakeGoodsId=12&distance=3.5&lat=30.1&lon=120.2. With lon absent, both versions give supplierShakeGoodsId=null&distance=null&lat=null&lon=null. A test should pin both cases by checking the URL the WebView loaded.

@@ -30,6 +30,8 @@
 	ImageView myPurse_return;
 	WebView webView;
 	String supplierShakeGoodsId,distance,lat,lon;
+	// Intent extra names, which are also the query parameter names of the page URL, in URL order.
+	private static final String[] PARAM_KEYS = {"supplierShakeGoodsId","distance","lat","lon"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,17 @@
 		Intent intent=getIntent();
 		// The extras are read only when all four are present. Otherwise the fields stay null, and
 		// string concatenation puts the text null into the URL for each of them.
-		if(intent.hasExtra("supplierShakeGoodsId")&&intent.hasExtra("distance")&&intent.hasExtra("lat")&&intent.hasExtra("lon")){
-			supplierShakeGoodsId = intent.getStringExtra("supplierShakeGoodsId");
-			distance = intent.getStringExtra("distance");
-			lat = intent.getStringExtra("lat");
-			lon = intent.getStringExtra("lon");
+		String[] values = new String[PARAM_KEYS.length];
+		boolean hasAll = true;
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			hasAll = hasAll && intent.hasExtra(PARAM_KEYS[i]);
+			values[i] = intent.getStringExtra(PARAM_KEYS[i]);
+		}
+		if(hasAll){
+			supplierShakeGoodsId = values[0];
+			distance = values[1];
+			lat = values[2];
+			lon = values[3];
 		}
 		
 		webView.getSettings().setJavaScriptEnabled(true);// 设定允许JS运行
@@ -69,10 +77,12 @@
 		webView.getSettings().setSupportZoom(true);// 设定webview支持缩放功能
 		webView.setHapticFeedbackEnabled(false);// 关闭触感反馈
 		// The values are concatenated as they are, with no encoding step.
-		String url = Contains.baseUrl
-				+ "front/fowrShakeStore.xhtml?supplierShakeGoodsId="
-				+ supplierShakeGoodsId+"&distance="+distance+"&lat="+lat+"&lon="+lon;// 提供的网页地址
-		webView.loadUrl(url);
+		String[] current = {supplierShakeGoodsId,distance,lat,lon};
+		StringBuilder url = new StringBuilder().append(Contains.baseUrl).append("front/fowrShakeStore.xhtml");// 提供的网页地址
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			url.append(i == 0 ? '?' : '&').append(PARAM_KEYS[i]).append('=').append(current[i]);
+		}
+		webView.loadUrl(url.toString());
 		webView.setBackgroundColor(Color.TRANSPARENT);// 背景透明
 	}
 
